When the workflow designer opens for an application, it has to gather that application's settings piece by piece: the people-selection panel and type, in a separate variant for templates, the node-policy explanation, the deadline option and the branch tab. Nothing ties an address to the question of whether it should be shown, so each caller must remember that itself. I want one request that returns all of these settings for an application, for either normal or template use, leaving out the explanation address and branch tab where they are hidden. Existing application modules and callers must keep working unchanged.

The designer needs a handful of answers from the application module before it can draw itself, and today each answer is its own hook. The panel getters that take appName come as getSelectPeoplePanel and getSelectPeopleType, with getSelectPeoplePanelTemplete and getSelectPeopleTypeTemplete as their twins. The explanation and deadline flags are further calls, and the branch tab's address is another, with basePath as an extra argument.

Two things about this are awkward. The first is that the template case is expressed only through method names, so a caller holding a boolean has to write the same branch twice, once for the panel and once for the type. If it gets one of the two wrong, it pairs a template panel with a normal type, and nothing in the signatures stops that.

The second is that visibility and address are unrelated as far as the interface goes. isShowNodePolicyExplain answers whether the explanation is wanted, but the address comes from getNodePolicyExplainUrl regardless of that answer. The same holds for getBranchTabUrl, whose comment lists appName and basePath and says nothing about whether the tab is displayed. The rule that joins them lives in each caller.

I want that rule written once, next to the hooks it concerns. getDesignerSettings takes appName, basePath and isTemplete and returns a map, with the keys declared as constants beside the existing TextType_ names and in the same naming style. A Map<String, Object> suits the mix of strings and booleans, and a page controller can probably hand it straight to a view. A dedicated value class would be more strictly typed, but it would mean another public type for seven entries.

The obvious alternative is to declare the new methods abstract, like everything around them. That would stop every concrete module from compiling until WorkFlowAppExtendAbstractManager or the module itself supplied a body. Default methods avoid this: they are built entirely on hooks the modules already answer, and a module with unusual needs can still override them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings before this goes in.

A static helper elsewhere would also work, but it would take away the chance to override, and overriding per application is what this interface is for. I also keep the pieces separate instead of putting everything in one body. The two-argument forms of getSelectPeoplePanel and getSelectPeopleType handle the template choice, and getVisibleNodePolicyExplainUrl handles the explanation, so a caller that needs only one of them can use it alone.

Take a module whose getSelectPeoplePanel answers "Department,Post" for the application "edoc" and whose getSelectPeoplePanelTemplete answers "Department,Post,Node". Today a caller opening a template must know to pick the second method by name. With the new form, getSelectPeoplePanel("edoc", true) gives "Department,Post,Node" and getSelectPeoplePanel("edoc", false) gives "Department,Post". The type getter follows the same flag, so within getDesignerSettings the panel and the type always come from the same side.

Now let the same module return false from isShowNodePolicyExplain("edoc") while getNodePolicyExplainUrl("edoc") returns "explain.jsp". At present a caller that asks only for the address receives "explain.jsp" and may well render it. Under the new lines getVisibleNodePolicyExplainUrl("edoc") returns null, and the settings map has no DesignerSetting_NodePolicyExplainUrl key at all. If the flag is true, the key is there with "explain.jsp".

For hidden parts I prefer an absent key to a key with an empty string, because containsKey then answers the visibility question and nobody can mistake a blank address for a real one. A module that says the explanation is shown but returns a null address also ends up without the key, which is sensible, since there is nothing to open. The branch tab is slightly different: once isShowBranchTab says yes, both its name and its address are put in as returned, even if one is null, so a half-configured module stays noticeable.

One point deserves a look before callers switch over. The comment on isShowNodePolicyExplain describes it as specific to official documents, so other applications may simply leave it at whatever the base class returns. If that is false, their explanation address will be missing from the settings. That is probably the honest reading of the hook, but the base class's answer has to be confirmed first.

The opening comment of the file says that the abstract base implements all of the hooks with empty defaults. That stops being true once some methods carry bodies here, so it has to be narrowed to the abstract ones and say why the others are different. The existing signatures remain as they are, and the designer manager's call to getBranchTabName with its sub-application name keeps getting the module's own answer. For the map itself I use a LinkedHashMap, so the entries keep a fixed order when they are written to a page.

A test can use a small stub module with distinct answers for each hook. It should pin down that the template flag switches the panel and the type together, and that the two booleans, node policy enabled and deadline shown, are passed through under their own keys. It should also check that a hidden explanation and a hidden branch tab leave their keys out even when the stub has addresses for them, and that basePath reaches getBranchTabUrl unchanged. Finally, a stub that overrides getVisibleNodePolicyExplainUrl should see its own answer in the map, which confirms the settings are built through the overridable methods.

@@ -3,9 +3,11 @@
  * and supervision messages, and reporting a summary's subject, seal type and overdue state. They
  * also give node receive and handling times, configure the people-selection panel and the
  * node-policy and branch tabs of the designer, and expose form fields for building
- * branch-condition expressions. WorkFlowAppExtendAbstractManager implements all of them with empty
- * defaults, and WorkflowBranchValidateManager repeats the expression subset with identical
- * signatures.
+ * branch-condition expressions. WorkFlowAppExtendAbstractManager implements all the abstract ones
+ * with empty defaults, and WorkflowBranchValidateManager repeats the expression subset with
+ * identical signatures. getDesignerSettings and the helpers it is built on have their bodies here,
+ * because they only combine the other hooks. A module overrides them when its application needs
+ * something different.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.workflow.vo.WorkflowOrgnazitionVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
 	public static final String TextType_Include = "include";
 	public static final String TextType_Exclude = "exclude";
 	public static final String TextType_Hand = "hand";
+	
+	/**
+	 * Keys of the map returned by getDesignerSettings. The explain url and the two branch tab
+	 * entries are only present when the application shows them.
+	 */
+	public static final String DesignerSetting_SelectPeoplePanel = "selectPeoplePanel";
+	public static final String DesignerSetting_SelectPeopleType = "selectPeopleType";
+	public static final String DesignerSetting_NodePolicyEnable = "nodePolicyEnable";
+	public static final String DesignerSetting_NodePolicyExplainUrl = "nodePolicyExplainUrl";
+	public static final String DesignerSetting_ShowNodeDeadLine = "showNodeDeadLine";
+	public static final String DesignerSetting_BranchTabName = "branchTabName";
+	public static final String DesignerSetting_BranchTabUrl = "branchTabUrl";
+	
 	/**
 	 * 催办
 	 */
@@ -98,6 +114,20 @@
 	public String getSelectPeopleType(String appName);
 	public String getSelectPeoplePanelTemplete(String appName);
 	public String getSelectPeopleTypeTemplete(String appName);
+	
+	/**
+	 * Returns the templete panel when isTemplete is true, otherwise the normal one.
+	 */
+	public default String getSelectPeoplePanel(String appName, boolean isTemplete) {
+		return isTemplete ? getSelectPeoplePanelTemplete(appName) : getSelectPeoplePanel(appName);
+	}
+	
+	/**
+	 * Returns the templete type when isTemplete is true, otherwise the normal one.
+	 */
+	public default String getSelectPeopleType(String appName, boolean isTemplete) {
+		return isTemplete ? getSelectPeopleTypeTemplete(appName) : getSelectPeopleType(appName);
+	}
 	
 
 	public String getSelectPeoplePanel();
@@ -117,6 +147,14 @@
 	 * @return
 	 */
 	  public boolean isShowNodePolicyExplain(String appName);
+	/**
+	 * Returns the explain url of the node policy, or null when the application does not show it.
+	 * @param appName
+	 * @return
+	 */
+	public default String getVisibleNodePolicyExplainUrl(String appName) {
+		return isShowNodePolicyExplain(appName) ? getNodePolicyExplainUrl(appName) : null;
+	}
 	  public boolean isShowNodeDeadLine(String appName);
 	/**
 	 * 是否显示分支配置信息的选项卡
@@ -133,6 +171,31 @@
 	 * @return
 	 */
 	public String getBranchTabUrl(String appName,String basePath);
+	
+	/**
+	 * Collects everything the designer needs to know about an application in one call. Parts the
+	 * application hides have no entry in the map.
+	 * @param appName
+	 * @param basePath passed on to getBranchTabUrl
+	 * @param isTemplete true when the designer is opened for a templete
+	 * @return settings under the DesignerSetting_ keys
+	 */
+	public default Map<String, Object> getDesignerSettings(String appName, String basePath, boolean isTemplete) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(DesignerSetting_SelectPeoplePanel, getSelectPeoplePanel(appName, isTemplete));
+		settings.put(DesignerSetting_SelectPeopleType, getSelectPeopleType(appName, isTemplete));
+		settings.put(DesignerSetting_NodePolicyEnable, isNodePlicyEnable(appName));
+		settings.put(DesignerSetting_ShowNodeDeadLine, isShowNodeDeadLine(appName));
+		String explainUrl = getVisibleNodePolicyExplainUrl(appName);
+		if (explainUrl != null) {
+			settings.put(DesignerSetting_NodePolicyExplainUrl, explainUrl);
+		}
+		if (isShowBranchTab(appName)) {
+			settings.put(DesignerSetting_BranchTabName, getBranchTabName(appName));
+			settings.put(DesignerSetting_BranchTabUrl, getBranchTabUrl(appName, basePath));
+		}
+		return settings;
+	}
   /**
    * 公文专用功能，查询有权限的分组
    * @param preNodeId 上一节点ID
